Lines in delimited input files often contain the delimiter inside a value, for example a name such as "Smith, John" in a comma-separated file. Today the extracter splits every line on each delimiter match, so such a value is broken across two columns. Every later column then shifts onto the wrong tag, and the FIX message built from the line is silently wrong. Users need a way to say that values may be quoted, by setting a single quote character under the `quoteChar` property. With it set, the delimiter inside quotes stays part of the value and the surrounding quotes are removed. Without it, nothing should change.

Today `getMessage` turns a raw line into columns with `fileMessage.split(this.delimiter)` and then walks the columns by index. Each index is looked up in `translationMap` to find the FIX tag it feeds. The column index is the only link between a value in the file and the tag it lands on, so the whole translation relies on the split producing exactly one column per logical field. That holds only while no value contains the delimiter. Delimited exports commonly quote such values, and `split` knows nothing about quotes.

Take a concrete case. The delimiter is ",", the map sends column 0 to tag 55, column 1 to 448 and column 2 to 38, and the line is `1,"Smith, John",100`. The split yields four columns: `1`, `"Smith`, ` John"` and `100`. Column 1 gives `448="Smith`. Column 2 gives `38= John"`. Column 3 has no mapping and is dropped. The resulting body is `55=1`, `448="Smith`, `38= John"`, so the quantity is lost and the name is garbled, with no error anywhere. The message is well-formed enough to be published, which makes this worse than a failure.

What I want is an opt-in quote character. The class already holds a `Properties` object through `setProperties`/`getProperties`, but nothing in it reads that object yet. That makes it the natural place for per-file settings and needs no change to the `MessageExtracter` interface that other code probably implements and calls. I read a `quoteChar` entry from it. Only a value of exactly one character turns quoting on. A missing, empty or longer value leaves quoting off, because guessing which character a longer value meant would be worse than ignoring it.

The most important constraint is that nothing changes for anyone who has not set the property. When `properties` is null or has no usable `quoteChar`, the new splitting routine returns `fileMessage.split(this.delimiter)` unchanged. Existing configurations therefore keep the exact same columns, including `split`'s quirks around empty and zero-length matches.

The delimiter is currently a regular expression, because that is what `split` takes. Some configurations probably rely on that, for example an escaped pipe or a pattern that swallows spaces around the separator. The obvious quote-aware approach is to scan character by character for a literal delimiter, and that would break such settings the moment quoting is turned on. So in quoted mode I still compile `this.delimiter` as a `Pattern` and walk its matches with a `Matcher`. For each match I decide whether it really ends a column or sits inside a quoted section. The delimiter keeps the meaning it has today, and quoting only filters which matches count.

To decide whether a match is inside quotes, I track parity. I scan forward from the last scanned position to the start of the match and flip a flag on every quote character. If the flag is set, the match is inside a quoted section and I skip it. Otherwise the text from the column start to the match becomes a column, and scanning resumes from the match end with the flag cleared.

Scanning incrementally, rather than recounting from the column start for every match, keeps this linear even when a long quoted value contains many delimiters. Parity also handles the usual escape of a doubled quote for free: `""` flips the flag twice and leaves it where it was.

Once the raw column is cut, I unquote it. I strip the surrounding quotes only if the column both starts and ends with the quote character and is at least two characters long. Inside, each doubled quote becomes a single one, using the literal `String.replace`. A column that is not wrapped, such as `abc` or `ab"c`, stays as it is, because rewriting it would change values that never asked for quoting.

The edge cases mostly follow from copying `split`'s visible behaviour where it matters:

- Zero-length matches are ignored in quoted mode. They would otherwise split between every character, and no sensible quoted configuration wants that.
- `split` drops trailing empty columns, so I do the same on the raw segments before unquoting. `a,b,,` still gives two columns, while a trailing `""` survives as a real, deliberately empty value.
- When no delimiter matches at all, `split` returns the input as the only column, even if the input is empty. I keep the single segment in that case too, so an empty line still produces one column.
- An unterminated quote, as in `a,"b,c`, leaves the flag set to the end of the line. The rest becomes one column, `"b,c`, left unquoted because it does not end with a quote. That is safer than guessing where the value was meant to stop.

Under the new code, the example line with `quoteChar` set to `"` splits into `1`, `Smith, John` and `100`. The body becomes `55=1`, `448=Smith, John`, `38=100`, each followed by the SOH delimiter. The body length that `getMessage` inserts afterwards is computed from the builder as before, so it reflects the corrected content: 5 + 16 + 7, giving `9=28`.

A line with a doubled quote, such as `1,"say ""hi""",2`, yields the column `say "hi"` for index 1. The same line without the property still splits into `1`, `"say ""hi"""` and `2`, exactly as today, because the comma positions are the same and only the unquoting is skipped.

Apart from the call site in `getMessage`, the rest of the method stays as it is. The tag 8/9/10 filtering, the `=` default mappings and the null check on `columns[i]` all still operate on a `String[]`, so nothing downstream needs to know whether quoting was on. The new pieces are a constant for the property name, the splitting and unquoting helpers, and the accessor that reads the quote character. Two new imports from `java.util` and two from `java.util.regex` support them.

I also document the property on `setProperties` and give the class a short description of the delimiter and quoting rules. Without that, the only way to learn the property name would be to read the code.

Tests should pin down several things. Output must be identical to today when the property is absent, when it is empty and when it is longer than one character. The comma-in-quotes example should keep every later column on its tag. Doubled quotes should collapse. A regex delimiter such as a spaced pipe should still work with quoting on. Trailing empty columns should be dropped while a trailing quoted empty value is kept. An unterminated quote should swallow the rest of the line.

@@ -4,17 +4,29 @@
 import com.renvetro.rio.umb.tool.publisher.file.MessageExtracter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Translates one delimited line of an input file into a FIX message. The
+ * delimiter is a regular expression. When the quoteChar property holds a
+ * single character, values may be wrapped in that character so that they can
+ * contain the delimiter; a doubled quote inside such a value stands for one
+ * quote.
+ */
 public class DelimMessageExtracter implements MessageExtracter
 {
 	private static final int TAG_CHECKSUM = 10;
 	private static final int TAG_BODY_LENGTH = 9;
 	private static final int TAG_BEGIN_STRING = 8;
 	private static final char RIO_DELIMITER = '\u0001';
+	private static final String QUOTE_CHAR_PROPERTY = "quoteChar";
 	private String delimiter;
 	private DataReader fileReader = null;
 
@@ -34,7 +46,7 @@
 
 		String fileMessage = (String) rawMessage;
 
-		String[] columns = fileMessage.split(this.delimiter);
+		String[] columns = splitColumns(fileMessage);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < columns.length; i++)
 		{
@@ -122,6 +134,68 @@
 			output = getCurrentTime();
 		}
 		return output;
+	}
+
+	/**
+	 * Splits a line of the input file into columns on the configured
+	 * delimiter, a regular expression as accepted by String.split. When a
+	 * quote character is configured, a delimiter match inside a quoted section
+	 * does not end the column, and quoted columns are unquoted. Without a
+	 * quote character the result is exactly that of String.split.
+	 */
+	private String[] splitColumns(String fileMessage)
+	{
+		Character quote = getQuoteChar();
+		if (quote == null)
+		{
+			return fileMessage.split(this.delimiter);
+		}
+
+		char quoteChar = quote.charValue();
+		Matcher matcher = Pattern.compile(this.delimiter).matcher(fileMessage);
+		List<String> segments = new ArrayList<String>();
+		int start = 0;
+		int scanned = 0;
+		boolean quoted = false;
+		while (matcher.find())
+		{
+			// Zero-length matches never end a column in quoted mode.
+			if (matcher.end() == matcher.start())
+			{
+				continue;
+			}
+			for (; scanned < matcher.start(); scanned++)
+			{
+				if (fileMessage.charAt(scanned) == quoteChar)
+				{
+					quoted = !quoted;
+				}
+			}
+			if (quoted)
+			{
+				continue;
+			}
+			segments.add(fileMessage.substring(start, matcher.start()));
+			start = matcher.end();
+			scanned = start;
+		}
+		segments.add(fileMessage.substring(start));
+
+		// Like String.split, drop trailing empty columns unless nothing was split.
+		if (segments.size() > 1)
+		{
+			while (!segments.isEmpty() && segments.get(segments.size() - 1).length() == 0)
+			{
+				segments.remove(segments.size() - 1);
+			}
+		}
+
+		String[] columns = new String[segments.size()];
+		for (int i = 0; i < columns.length; i++)
+		{
+			columns[i] = unquote(segments.get(i), quoteChar);
+		}
+		return columns;
 	}
 
 	private String getCurrentTime()
@@ -132,6 +206,21 @@
 		return format.format(now);
 	}
 
+	/**
+	 * Removes the quotes around a quoted column and turns each doubled quote
+	 * inside it into a single one. A column that is not wrapped in quotes is
+	 * returned as it stands.
+	 */
+	private String unquote(String column, char quote)
+	{
+		if (column.length() < 2 || column.charAt(0) != quote || column.charAt(column.length() - 1) != quote)
+		{
+			return column;
+		}
+		String doubled = new String(new char[] { quote, quote });
+		return column.substring(1, column.length() - 1).replace(doubled, String.valueOf(quote));
+	}
+
 	@Override
 	public String getDelimiter()
 	{
@@ -161,9 +250,32 @@
 		return this.properties;
 	}
 
+	/**
+	 * Sets the extracter properties. A single-character quoteChar entry
+	 * enables quoted values in the input file.
+	 */
 	@Override
 	public void setProperties(Properties properties)
 	{
 		this.properties = properties;
 	}
+
+	/**
+	 * Returns the quote character configured under the quoteChar property, or
+	 * null when quoting is not enabled. Only a single-character value enables
+	 * quoting.
+	 */
+	private Character getQuoteChar()
+	{
+		if (this.properties == null)
+		{
+			return null;
+		}
+		String value = this.properties.getProperty(QUOTE_CHAR_PROPERTY);
+		if (value == null || value.length() != 1)
+		{
+			return null;
+		}
+		return Character.valueOf(value.charAt(0));
+	}
 }
